Saving the avatar can report success for a broken file and can leak a file handle. If PNG encoding fails, an empty avatar.png is written and its path is reported as a success. If writing fails, the output stream is never closed. A failed save should fail cleanly.

The background step compresses the bitmap into a ByteArrayOutputStream, opens a FileOutputStream on avatar.png, writes the bytes, flushes, closes, and then calls onSuccess with the absolute path. Two things go wrong on failure. First, the boolean that bitmap.compress returns is ignored. When encoding fails, the stream stays empty and toByteArray gives zero bytes. The code then truncates avatar.png to 0 bytes and still calls onSuccess, so the caller loads a file that is not an image. Second, close() is only reached if write and flush succeed. If write throws an IOException, for example because the disk is full, the catch block reports the error but the FileOutputStream is left open until it is finalized.

For the encoding failure, I check the result of compress. If it is false, I report an error through the existing AuthErrors.apiError path with a fixed message, "Failed to encode avatar as PNG.", and return from the Runnable before the file is opened. That also leaves any previous avatar.png untouched rather than truncating it. I don't throw an IOException just to reuse the catch block, because it would be an exception built only to carry a message. For the leak, try-with-resources is the natural fit. The file already uses lambdas, so the language level allows it. The explicit close() call goes away, and an IOException from write, flush or close still reaches the same catch block with the same message handling.

Take a bitmap whose compress returns false. Today the result is a 0-byte avatar.png and onSuccess with its path. Afterwards it is onError with "Failed to encode avatar as PNG." and no file is written. For a write that throws IOException("No space left on device"), both versions report onError with that message. The difference is that the stream is now closed first. On the normal path, such as the 8 by 8 avatar the Google Play Games test saves, nothing changes: the bytes are written and onSuccess receives the same absolute path.

A test should pin down that a failed compress yields onError and never onSuccess, and that a successful save still reports the path of a non-empty avatar.png.

@@ -69,13 +69,16 @@
 			// thread.
 			try {
 				// 0 is a reference to PNG quality parameter (ignored).
-				bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+					callback.onError(AuthErrors.apiError("Failed to encode avatar as PNG."));
+					return;
+				}
 				byte[] bytes = stream.toByteArray();
 
-				FileOutputStream oStream = new FileOutputStream(avatar);
-				oStream.write(bytes);
-				oStream.flush();
-				oStream.close();
+				try (FileOutputStream oStream = new FileOutputStream(avatar)) {
+					oStream.write(bytes);
+					oStream.flush();
+				}
 				callback.onSuccess(avatar.getAbsolutePath());
 			} catch (IOException e) {
 				String message = e.getMessage();
